Building the location sync controller always starts session logging and identifies the user whenever the stored logging flag is on, so every rebuild repeats both calls. The opposite gap exists too: if no config is stored when the controller is built, logging stays off until another controller is created.

Let callers choose, when they create the controller, whether logging starts with identification, starts without it, or is left alone. Also let them start logging later without building a controller, and learn whether it started. Existing Kotlin and Java callers must keep compiling and get today's behaviour by default.

Today createLocationSyncController does two jobs. It builds an OwnerOnboardingViewModel, and then it calls appPreferences.getConfigs() and checks isLogRocketEnabled through unboxOrFalse. When that gives true, it calls logRocketHelper.initLogRocket() and then logRocketHelper.identifyUser(). The header comment already admits that these calls are a side effect of building the controller and that they run again on each call. A caller has no way to get the controller without them, short of the flag being off.

The coupling hurts in two directions. A caller that rebuilds the controller repeats the initialisation and the identification, whether or not it wants to. I don't know whether LogRocketHelper tolerates a second initLogRocket(), and that still has to be checked, but the caller should be able to avoid the question. In the other direction, the flag is read only once per build. If the configs are null at that moment, nothing starts, and a config that is stored later has no effect until somebody builds another controller only for its side effect.

Two example inputs make this concrete. Suppose the stored flag is true and the controller is built twice. The present lines call initLogRocket() twice and identifyUser() twice. With the new option, the second build can pass SessionLogging.SKIP, so each method is called once in total. Now suppose getConfigs() returns null during the only build and a config with the flag set to true is stored afterwards. The present lines never touch the helper. With the new function, a later startSessionLogging call reads the fresh config, calls initLogRocket() and returns true.

I want an option on the factory rather than a guard that remembers whether logging has already started. A remembered flag in this object would be process-wide state, and it would silently change what a second build does today. It would also get in the way of a caller that rebuilds on purpose so that identifyUser() runs again, for example after the user changes. Only the caller knows which of these cases it is in, so the choice belongs in the call.

The option has three useful values, which is why I prefer an enum to a boolean. START_AND_IDENTIFY is today's behaviour, START_ONLY initialises the helper but leaves identification out, and SKIP does neither. START_ONLY suits a controller that is built before the user is known, when identifying is probably premature. Two separate booleans would allow a meaningless combination, namely identifying without starting, and the enum rules that out. I nest it in SyncModuleProviders, because it only has meaning for this factory.

The late start needs its own entry point, so I move the config check and the two helper calls into startSessionLogging and have the factory call it. That keeps a single copy of the flag check and of the order in which initialisation precedes identification. The new function takes only appPreferences, logRocketHelper and a boolean for identification, because those are all it uses. It returns the value of the flag check, so a caller can tell a real start from a call that found the flag off or no config stored, and can try again later.

Compatibility needs care on both the Kotlin and the Java side. I put the new parameter last and give it the default START_AND_IDENTIFY, so Kotlin calls that pass today's arguments still compile and behave the same. Java code cannot use Kotlin default arguments, and the existing @JvmStatic suggests that Java callers probably exist. Adding @JvmOverloads generates a static method with today's parameter list as well, so those callers keep their signature. The return type stays OwnerOnboardingViewModel.

The timing on the default path also stays as it is. The controller is still constructed first, the configs are read after that, and initLogRocket() still runs before identifyUser(). With SKIP, the factory does not make its own getConfigs() call at all, since it has nothing to decide. Null configs and a null flag still go through unboxOrFalse and count as off, so the helper is left untouched in those cases whichever value is passed. The factory ignores the boolean result, because it has no channel for reporting it and the controller is valid either way.

Some comments have to follow the code. The header says that the logging calls run again on each call, which becomes true only by default, so it needs to mention the choice and the separate function. The KDoc on the factory talks only about parameter order. It should also explain the new parameter and that it is not passed on to the constructor, since the existing text tells maintainers to put any new dependency into that constructor call.

Tests should use a fake or mocked AppPreferences and LogRocketHelper. With the flag true, the default build should call initLogRocket() and then identifyUser(), START_ONLY should call only initLogRocket(), and SKIP should call neither. For startSessionLogging, null configs and a false flag should both return false and leave the helper untouched, while a true flag should return true. The late-start sequence deserves a test of its own: build with null configs, store an enabled config, call startSessionLogging, and check that the helper is initialised exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds static factories for two objects. The delete-photo factory only forwards its arguments.
  * The controller factory builds an OwnerOnboardingViewModel from many scheduler, permission and
- * repository helpers, then reads the stored configs and, if the logging flag is set, starts the
- * logging helper and identifies the user. The logging calls are a side effect of building the
- * controller, so they run again on each call.
+ * repository helpers, then by default reads the stored configs and, if the logging flag is set,
+ * starts the logging helper and identifies the user. Those logging calls are a side effect of
+ * building the controller, so they run again on each call unless the caller passes another
+ * SessionLogging value. startSessionLogging makes the same calls without building a controller.
  */
 package app.confirm
 
@@ -29,6 +30,18 @@
 
 object SyncModuleProviders {
 
+    /** What createLocationSyncController does with the logging helper when the flag is set. */
+    enum class SessionLogging {
+        /** Start the logging helper and identify the user. */
+        START_AND_IDENTIFY,
+
+        /** Start the logging helper, but leave the user unidentified. */
+        START_ONLY,
+
+        /** Leave the logging helper alone; startSessionLogging can start it later. */
+        SKIP,
+    }
+
     @JvmStatic
     fun createDeleteCompanyCamPhotoViewModel(
         spanPropertiesBuilder: SpanPropertiesFactory,
@@ -40,8 +53,12 @@
     /**
      * The parameter order differs from the constructor's positional order, so any new dependency
      * must go into the constructor call at its own declared position.
+     *
+     * sessionLogging is not a dependency of the controller. It only decides which logging calls
+     * follow the construction. The overload without it keeps the signature Java callers use.
      */
     @JvmStatic
+    @JvmOverloads
     fun createLocationSyncController(
         appPreferences: AppPreferences,
         userRepository: UserRepository,
@@ -57,7 +74,8 @@
         analyticsEngine: AnalyticsCoordinator,
         logRocketHelper: LogRocketHelper,
         workerHelper: WorkerChainManager,
-        serviceHelper: ContextHolder
+        serviceHelper: ContextHolder,
+        sessionLogging: SessionLogging = SessionLogging.START_AND_IDENTIFY
     ): OwnerOnboardingViewModel {
         val controller = OwnerOnboardingViewModel(
             dozeModeCheckAlarmHelper,
@@ -75,17 +93,37 @@
             userRepository,
             permissionChecker,
         )
-        // A null configs object makes the flag null, which goes through unboxOrFalse, so the
-        // logging helper is touched only when a config is present.
-        val configs = appPreferences.getConfigs()
-        if (configs?.isLogRocketEnabled.unboxOrFalse()) {
-            // initLogRocket runs before identifyUser, so identification happens on a helper that
-            // has already been set up.
-            logRocketHelper.initLogRocket()
-            logRocketHelper.identifyUser()
+        if (sessionLogging != SessionLogging.SKIP) {
+            val identifyUser = sessionLogging == SessionLogging.START_AND_IDENTIFY
+            startSessionLogging(appPreferences, logRocketHelper, identifyUser)
         }
         return controller
     }
 
+    /**
+     * Starts the logging helper if the stored configs allow it, without building a controller.
+     * Returns true if the helper was started, false if the flag is off or no config is stored.
+     */
+    @JvmStatic
+    fun startSessionLogging(
+        appPreferences: AppPreferences,
+        logRocketHelper: LogRocketHelper,
+        identifyUser: Boolean,
+    ): Boolean {
+        // A null configs object makes the flag null, which goes through unboxOrFalse, so the
+        // logging helper is touched only when a config is present.
+        val configs = appPreferences.getConfigs()
+        val enabled = configs?.isLogRocketEnabled.unboxOrFalse()
+        if (enabled) {
+            // initLogRocket runs before identifyUser, so identification happens on a helper that
+            // has already been set up.
+            logRocketHelper.initLogRocket()
+            if (identifyUser) {
+                logRocketHelper.identifyUser()
+            }
+        }
+        return enabled
+    }
+
 
 }
